Amaterasu only ever lands on top of whatever block it strikes. A shot that hits a wall leaves its flame on the wall's roof instead of on the wall. A shot fired upward at a ceiling drops its flame into the cell above the ceiling block, overwriting whatever sits there. The flame should appear against the face that was actually struck, so it can cling to floors, walls and ceilings alike. Hits on the top face, and every entity hit, should behave exactly as they do now.

On the server, the impact handler splits into two paths once it has confirmed there is a thrower. The entity path works out a cell from the target's floored position. It reads the hit side from field_72310_e and moves that cell one step along it through a chain of six if statements. The block path ignores the side entirely. It takes the struck block's coordinates from field_72311_b, field_72312_c and field_72309_d and always calls func_147449_b on (i, j + 1, k). It does this with no air check, as its comment says.

That is the gap. The MovingObjectPosition for a block hit already carries the face that was struck, and the entity path shows this class already knows how to turn a side number into a one-step offset. The block path simply never uses it. A hit on the top face of the block at (10, 64, -3) places the flame at (10, 65, -3), which is the intended result. A hit on that block's east face (side 5) also places it at (10, 65, -3), on top of the wall rather than beside it. A hit on its underside (side 0) places it at (10, 65, -3) too, which is the far side of the block from where the projectile came. Because there is no air check, that can replace a real block sitting up there.

What I want is for the block path to step out of the struck face, the same way the entity path steps along its side. With the new behaviour the east-face hit gives (11, 64, -3), the underside hit gives (10, 63, -3), and the top-face hit still gives (10, 65, -3). So the common case of a projectile landing on the ground keeps its current result, and only side and bottom hits move.

The obvious shortcut is to paste the six if statements a second time into the block path. I would rather pull the side-to-offset mapping into one private helper that returns an {x, y, z} step, and have both paths call it. The two paths then cannot drift apart. The entity path shrinks from twenty-odd lines of ifs to a call and three additions, and the mapping is documented once. The helper is private, so no other class can come to rely on it, and it needs no new import. It uses the same numbering the current ifs use: 0 lowers j, 1 raises j, 2 lowers k, 3 raises k, 4 lowers i, 5 raises i.

For the entity path, I have to be careful that the refactor changes nothing. Today any side other than 0 to 5 leaves i, j and k untouched because none of the ifs match. The helper's default case must therefore return {0, 0, 0}, not some fallback direction. The side value there still goes through MathHelper.func_76128_c exactly as it does now, and I keep that call rather than tidy it. The floored-position example in the existing comment, an entity at (10.7, 64.2, -3.5) with side 1, must still come out as (10, 65, -4). With an offset of {0, 1, 0} added to the floored (10, 64, -4), it does. The three air-checked placements at j, j - 1 and j + 1 below that point are not touched.

For the block path, I need a fallback that differs from the entity path's. A zero offset there would place the flame inside the struck block itself and replace it. That is worse than today. So if the side read from field_72310_e is below 0 or above 5, I treat it as 1. Any odd side value then reproduces the current on-top placement exactly instead of inventing a new behaviour. I read field_72310_e directly here because it is already an int and needs no flooring. For valid sides 0 to 5 the helper's offset is added to the struck block's coordinates.

I also leave the missing air check in the block path alone. Adding one would be a separate decision about whether Amaterasu may overwrite blocks, and the task does not ask for it. In practice the cell on the struck face is the one the projectile just travelled through, so it is probably air far more often than the cell on top of a wall ever was. The existing comment still says the block is placed without an air check. I extend it to explain the face rule, give the worked coordinates, and state the fallback, so the comment stays true.

The class header comment says a block hit places the block on top of the struck block. That becomes false, so I reword it to say the block lands against the struck face, on floors, walls and ceilings. The zero-gravity override, the thrower check that removes the projectile early, the damage of 15, the burn duration and the final func_70106_y call all keep their current form.

Nothing callers rely on changes shape. The three constructors are untouched. The boss that builds the projectile with new EntityAmaterasu(this.field_70170_p, this) compiles and spawns the same entity as before. Its projectiles simply leave their flame on whichever face they strike. There is no new NBT data and no change to the block registry reference, so saved worlds and the server see nothing different beyond where the block is placed.

Scoping in the handler needs one check. The entity path declares its own i, j, k inside its if block, and the block path declares i, j, k after that block closes, which already compiles today. I add a local named offset inside the entity block and one named blockOffset and blockSide inside the block-hit if. None of them clash with anything in an enclosing scope, and they stay readable next to each other.

A test should pin down the six faces of a fixed struck block, for example (10, 64, -3). Side 0 gives (10, 63, -3), side 1 gives (10, 65, -3), side 2 gives (10, 64, -4), side 3 gives (10, 64, -2), side 4 gives (9, 64, -3) and side 5 gives (11, 64, -3). It should also cover a side of -1 or 6 on a block hit, which must still give (10, 65, -3).

On the entity side, the test should confirm that every side produces the same three candidate cells as before the refactor. An out-of-range side there must leave the floored position unchanged rather than shifting it. It is also worth checking that a top-face block hit places exactly one block at j + 1, so that ground impacts, the case players see most, are visibly identical before and after.

@@ -2,8 +2,9 @@
  * A gravity-free projectile that places blockAmaterasu where it lands. Each constructor scales the
  * motion set by the base throwable by 100. The base update calls the impact handler, which acts
  * only on the server. An entity hit deals 15 damage, sets the target on fire and fills up to three
- * stacked air cells beside it with the block. A block hit places the block on top of the struck
- * block, and either kind of hit then removes the projectile.
+ * stacked air cells beside it with the block. A block hit places the block against the face that
+ * was struck, so it lands on floors, walls and ceilings alike, and either kind of hit then removes
+ * the projectile.
  */
 package rensanex.Mathioks.Entity;
 
@@ -51,6 +52,32 @@
 		// Zero gravity means the base update never bends the path downward.
 		return 0.0F;
 	}
+	
+	/**
+	 * Returns the one-step offset {x, y, z} out of the given face, using the side numbering of
+	 * MovingObjectPosition: 0 down, 1 up, 2 towards -z, 3 towards +z, 4 towards -x, 5 towards +x.
+	 * Any other side gives no offset.
+	 */
+	private int[] getFaceOffset(int side)
+	{
+		switch (side)
+		{
+			case 0:
+				return new int[] {0, -1, 0};
+			case 1:
+				return new int[] {0, 1, 0};
+			case 2:
+				return new int[] {0, 0, -1};
+			case 3:
+				return new int[] {0, 0, 1};
+			case 4:
+				return new int[] {-1, 0, 0};
+			case 5:
+				return new int[] {1, 0, 0};
+			default:
+				return new int[] {0, 0, 0};
+		}
+	}
 	@Override
 	protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition)
 	{
@@ -75,30 +102,10 @@
 				int j = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72308_g.field_70163_u);
 				int k = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72308_g.field_70161_v);
 				int side = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72310_e);
-				if (side == 0)
-				{
-					j--;
-				}
-				if (side == 1)
-				{
-					j++;
-				}
-				if (side == 2)
-				{
-					k--;
-				}
-				if (side == 3)
-				{
-					k++;
-				}
-				if (side == 4)
-				{
-					i--;
-				}
-				if (side == 5)
-				{
-					i++;
-				}
+				int[] offset = this.getFaceOffset(side);
+				i += offset[0];
+				j += offset[1];
+				k += offset[2];
 				// Each of the three cells is filled only if it is air, so this branch never
 				// replaces an existing block.
 				if (this.field_70170_p.func_147437_c(i, j, k))
@@ -114,13 +121,22 @@
 					this.field_70170_p.func_147449_b(i, j + 1, k, Blockss.blockAmaterasu);
 				}
 			}
-			// This runs for block hits only, and places the block without an air check.
+			// This runs for block hits only, and places the block without an air check. The cell
+			// is the struck block moved one step out of the face that was hit, so a hit on the top
+			// face of (10, 64, -3) gives (10, 65, -3) and a hit on its east face gives (11, 64, -3).
+			// A side outside 0 to 5 falls back to the cell on top, as before.
 			int i = Par1MovingObjectPosition.field_72311_b;
 			int j = Par1MovingObjectPosition.field_72312_c;
 			int k = Par1MovingObjectPosition.field_72309_d;
 			if (Par1MovingObjectPosition.field_72308_g == null)
 			{
-				this.field_70170_p.func_147449_b(i, j + 1, k, Blockss.blockAmaterasu);
+				int blockSide = Par1MovingObjectPosition.field_72310_e;
+				if (blockSide < 0 || blockSide > 5)
+				{
+					blockSide = 1;
+				}
+				int[] blockOffset = this.getFaceOffset(blockSide);
+				this.field_70170_p.func_147449_b(i + blockOffset[0], j + blockOffset[1], k + blockOffset[2], Blockss.blockAmaterasu);
 			}
 			// Removal follows every server-side hit that had a thrower, whether on an entity or a
 			// block.
